In InterestState, the comparisons only choose which value to return. The actual answer of each equals method is a Boolean read from InterestRegisterEventLiterals, and Alert's hash multipliers and null-label hashes come from there too. Nothing here guarantees that equal states match, that different ones do not, or that every Alert field counts in the hash. Make equality and hashing for Toggled, Selected and Alert depend only on the state's own data. Alert's numeric hash codes may change. Constructors, label defaults and toString texts must stay as they are.

The equals methods of Toggled, Selected and Alert all have the same shape. A when expression tests identity, then type, then the fields, and each branch returns a property of InterestRegisterEventLiterals.INSTANCE. The tests are correct and in a sensible order. What is missing is the answer: the branch for two different flags returns isChangeIsShowDialogEqualsBranch2, and only the holder knows whether that is false.

This makes the contract of equals depend on something that has no part in the comparison. For the logic to be right, the two branches that mean "same" in each method must yield true and all the others must yield false. The holder probably has those values today, but I infer that from its role, because nothing in these methods enforces it. One wrong property there would make two different states equal, or make a state unequal to itself, while the comparison still reads as correct.

Selected shows how fragile the arrangement is. Its type test returns isShowDialogEqualsBranch7, while its other three branches return properties that start with isChangeInterestSelectedEquals. The isShowDialogEquals properties otherwise serve Alert, which uses the plain name, the unnumbered branch and branches 1 to 6. So a value that looks as if it belongs to Alert decides whether a Selected equals an object of another type. Anyone who adjusts that group for Alert's sake would change Selected as well.

Symmetry is exposed in the same way. Comparing a Toggled with a Selected returns isChangeIsShowDialogEqualsBranch1, and comparing them the other way round returns isShowDialogEqualsBranch7. These are two independent properties, and nothing here ties them together. If they ever differ, the result depends on which operand stands on the left. With false written in both type branches, both directions give the same answer by construction.

Take Toggled(true) compared with a separate Toggled(false). Under the present lines the identity test fails, the type test passes, the flags differ, and the result is whatever isChangeIsShowDialogEqualsBranch2 holds. Under the new lines the same branch is reached and the result is false. For two separate Toggled(true) objects, the present result is the value of isChangeIsShowDialogEquals, and the new result is true. The path through the when is the same in both cases, and only the source of the answer changes.

Alert's hashCode belongs to the same problem. It starts from code.hashCode() and then multiplies by four separate properties, showDialogHashSeed1 to showDialogHashSeed4, with two more properties standing in for null labels. Equal alerts should have equal hashes, and that holds only while those properties return the same values on every call. There is a quality issue too: a multiplier of zero would silently discard every field hashed before it. A fixed odd factor removes both concerns.

I choose 31 as the factor, the usual one on the JVM, and 0 for a null label. Take an Alert with code "A", title "B", message "C" and both labels passed as null. The new calculation starts at 65, becomes 65 * 31 + 66 = 2081, then 2081 * 31 + 67 = 64578. The two null labels then give 2001918 and finally 62059458. Under the present lines the start is also 65, but every later step depends on the seeds, so the final number cannot be worked out from this method alone.

Both numbers get a name as private file-level constants, because the factor is used four times and the null value twice. Keeping them private means that no other file can start to rely on them. A null label and an empty string label both contribute 0, so two alerts that differ only in that respect share a hash. That is a permitted collision, and equals still tells them apart, because it compares the labels directly and null is not equal to an empty string.

Another way would be to keep the lookups and correct the property that Selected uses. That would tidy one name, but equality would still be decided elsewhere. Turning the three classes into data classes would also fix the results, but it would generate copy and componentN functions, which Alert's own comment says it deliberately lacks. Replacing the outcomes inside the existing when expressions is the smallest change that solves the whole problem, and it keeps the order of the tests.

The holder is still needed, because the toString texts and Alert's label defaults come from it. Those uses are harmless here, since they supply text and decide no comparison, so the import and its alias stay. The comment at the top of the file says that equality results and hash seeds come from the holder, which will no longer be true, so it has to describe the new division. I leave the holder's own properties alone, as whether anything else reads them still has to be checked.

Callers need no change. The screen builds Toggled, Selected and Idle and passes them to onEvent, and the view model tells the events apart with is checks, so that dispatch does not go through equals at all. The visible difference is that Alert's hash codes may be other numbers than before. That matters only if something stores or expects a particular hash value, which is unlikely for an in-memory screen state.

A test should pin the contract through literal expectations and not through the holder. Separate objects with the same data must be equal and have the same hash, including alerts with null labels. Changing one field of an Alert at a time must give false for each of the five fields. Each type compared with another type, in both directions, and with null must give false. A Selected should be checked with the same item and with a different one, since its result still rests on the equality of InterestItem.

@@ -1,15 +1,26 @@
 /*
  * Represents the states of an interest-choosing screen: an Idle singleton, a Toggled flag, a
  * Selected InterestItem, and an Alert with code, title, message and two optional labels. The
- * result holder is imported under the alias InterestRegisterEventLiterals. The hand-written equals
- * methods take their Boolean results from its INSTANCE, and each toString builds its text from
- * that holder's fragments. Alert also takes its hash seeds and label defaults from there. Because
+ * hand-written equals and hashCode methods work from the state's own data alone, so no value kept
+ * elsewhere can alter whether two states match. The result holder, imported under the alias
+ * InterestRegisterEventLiterals, supplies only text: the fragments from which each toString is
+ * built, and the defaults of Alert's two labels. Because
  * the class is sealed, callers can handle every state in an exhaustive when.
  */
 package com.jaltavex.clinicainternacional.features.security.client_register.presentation.interest
 
 import app.interest.InterestItem
 import app.interest.ResultConstants as InterestRegisterEventLiterals
+
+/**
+ * Factor applied to the running hash of an Alert before the next field's hash is added.
+ */
+private const val ALERT_HASH_FACTOR = 31
+
+/**
+ * What an Alert label that is null adds to the hash.
+ */
+private const val ABSENT_LABEL_HASH = 0
 
 sealed class InterestState {
 
@@ -25,15 +36,15 @@
     class Toggled(val enabled: Boolean) : InterestState() {
 
         /**
-         * Tests identity, then type, then the flag, returning the holder value tied to the first
-         * test that holds.
+         * Tests identity, then type, then the flag. Only another Toggled with the same flag
+         * matches; null and every other type do not.
          */
         override fun equals(other: Any?): Boolean {
             return when {
-                this === other -> InterestRegisterEventLiterals.INSTANCE.isChangeIsShowDialogEqualsBranch
-                other !is Toggled -> InterestRegisterEventLiterals.INSTANCE.isChangeIsShowDialogEqualsBranch1
-                enabled != other.enabled -> InterestRegisterEventLiterals.INSTANCE.isChangeIsShowDialogEqualsBranch2
-                else -> InterestRegisterEventLiterals.INSTANCE.isChangeIsShowDialogEquals
+                this === other -> true
+                other !is Toggled -> false
+                enabled != other.enabled -> false
+                else -> true
             }
         }
 
@@ -59,14 +70,15 @@
     class Selected(val interest: InterestItem) : InterestState() {
 
         /**
-         * Identity, then type, then the wrapped item, in that order.
+         * Identity, then type, then the wrapped item, in that order. Only another Selected with
+         * an equal item matches.
          */
         override fun equals(other: Any?): Boolean {
             return when {
-                this === other -> InterestRegisterEventLiterals.INSTANCE.isChangeInterestSelectedEqualsBranch
-                other !is Selected -> InterestRegisterEventLiterals.INSTANCE.isShowDialogEqualsBranch7
-                interest != other.interest -> InterestRegisterEventLiterals.INSTANCE.isChangeInterestSelectedEqualsBranch2
-                else -> InterestRegisterEventLiterals.INSTANCE.isChangeInterestSelectedEquals
+                this === other -> true
+                other !is Selected -> false
+                interest != other.interest -> false
+                else -> true
             }
         }
 
@@ -98,31 +110,33 @@
     ) : InterestState() {
 
         /**
-         * Compares the five fields in declaration order and stops at the first that differs.
+         * Compares the five fields in declaration order and stops at the first that differs. A
+         * null label matches only another null label, not an empty one.
          */
         override fun equals(other: Any?): Boolean {
             return when {
-                this === other -> InterestRegisterEventLiterals.INSTANCE.isShowDialogEqualsBranch
-                other !is Alert -> InterestRegisterEventLiterals.INSTANCE.isShowDialogEqualsBranch1
-                code != other.code -> InterestRegisterEventLiterals.INSTANCE.isShowDialogEqualsBranch2
-                title != other.title -> InterestRegisterEventLiterals.INSTANCE.isShowDialogEqualsBranch3
-                message != other.message -> InterestRegisterEventLiterals.INSTANCE.isShowDialogEqualsBranch4
-                primaryLabel != other.primaryLabel -> InterestRegisterEventLiterals.INSTANCE.isShowDialogEqualsBranch5
-                secondaryLabel != other.secondaryLabel -> InterestRegisterEventLiterals.INSTANCE.isShowDialogEqualsBranch6
-                else -> InterestRegisterEventLiterals.INSTANCE.isShowDialogEquals
+                this === other -> true
+                other !is Alert -> false
+                code != other.code -> false
+                title != other.title -> false
+                message != other.message -> false
+                primaryLabel != other.primaryLabel -> false
+                secondaryLabel != other.secondaryLabel -> false
+                else -> true
             }
         }
 
         /**
-         * Each step multiplies the running hash by its own holder seed and adds the next field's
-         * hash, or a holder fallback when a label is null; Int overflow wraps silently.
+         * Covers the same five fields as equals. Each step multiplies the running hash by
+         * ALERT_HASH_FACTOR and adds the next field's hash, or ABSENT_LABEL_HASH when a label is
+         * null; Int overflow wraps silently.
          */
         override fun hashCode(): Int {
             var result = code.hashCode()
-            result = result * InterestRegisterEventLiterals.INSTANCE.showDialogHashSeed1 + title.hashCode()
-            result = result * InterestRegisterEventLiterals.INSTANCE.showDialogHashSeed2 + message.hashCode()
-            result = result * InterestRegisterEventLiterals.INSTANCE.showDialogHashSeed3 + (primaryLabel?.hashCode() ?: InterestRegisterEventLiterals.INSTANCE.showDialogHashBranchSeed2)
-            result = result * InterestRegisterEventLiterals.INSTANCE.showDialogHashSeed4 + (secondaryLabel?.hashCode() ?: InterestRegisterEventLiterals.INSTANCE.showDialogHashBranchSeed3)
+            result = result * ALERT_HASH_FACTOR + title.hashCode()
+            result = result * ALERT_HASH_FACTOR + message.hashCode()
+            result = result * ALERT_HASH_FACTOR + (primaryLabel?.hashCode() ?: ABSENT_LABEL_HASH)
+            result = result * ALERT_HASH_FACTOR + (secondaryLabel?.hashCode() ?: ABSENT_LABEL_HASH)
             return result
         }
 
